The earn-gold screen treats the same info differently depending on which request brought it. A refresh adds one empty clock-in entry unless there are exactly six, while the already-signed-today path passes the list on untouched. mEarnGoldBean misses refreshes. A refused info request says nothing, and a sign request that throws leaves the loaded info undrawn.

Both paths should show a clock-in list filled up to six, with longer lists left alone, and keep mEarnGoldBean current. A refused info request should toast the server's message, and loaded info should still appear when signing throws.

The presenter has two ways of getting earn-gold info onto the screen, fetchEarnGoldData and startSign, and they disagree about what to do with a successful answer. fetchEarnGoldData touches up sportsClockInList and then calls showEarnGold. startSign stores the bean in mEarnGoldBean and, when the stored last sign date is today, passes that same bean to showEarnGold as it came. The view therefore gets two different shapes of the same data, and which one it gets depends only on who asked.

The clock-in list shows this most plainly. Take an answer with five entries. Through fetchEarnGoldData the size is not six, one empty entry goes on the end, and the view receives six. Through startSign on a day that is already signed, the view receives five. The fragment calls both methods on its presenter, so a user can probably see the row change length between opening the screen and refreshing it, with nothing having happened on the server.

The touch-up in fetchEarnGoldData is also weak by itself. Its condition is size!=6 and its remedy is a single add. With three entries the view gets four, which is neither what the server sent nor the six that the condition aims at. With seven entries the condition is true as well, so a blank eighth entry appears after a list that is already long enough. The comparison with six tells me that six is the intended length, and that the code is probably written with only five or six entries in mind.

I want a rule that says what it means: append empty entries while the list is shorter than six, and otherwise leave it alone. Three entries then become six, five become six, six stay six and seven stay seven. The rule can also run twice on one bean without harm, because a filled list no longer meets the condition. The present rule lacks that property for longer lists, where every pass would add one more blank.

The simplest alternative is to copy the size check into the else branch of startSign. I decide against it because that repeats the rule in two places, which is how the paths drift apart, and because it misses the branch where a sign request goes out. That branch hands result to EarnSignResultHandler along with the presenter, so the handler can reach the info both ways. If the list is filled at the moment the answer is kept, before the date check, every later reader sees the same list.

Keeping the info leads to the second inconsistency. mEarnGoldBean is assigned only in startSign, and its own comment says so. After a refresh the view shows the new answer while the presenter still holds the old one, or null if startSign has not succeeded yet. The property is public and SignDialogCancelAction holds a presenter, so something outside probably reads it. I let both paths store the info through one small private function, which makes the property mean the latest successful answer and nothing narrower.

Showing gets a counterpart that reads the kept bean and passes it to the view. It returns early if nothing is kept, so the !! in the else branch can go. Reading the kept bean instead of the captured result matters in one case: a refresh may finish while a sign request is still running. Whatever draws the screen after that should use the newer answer, and the property now has it.

The third gap is silence. Both success callbacks test for Result.Success and do nothing for Result.Failure, although the comment at the top of the file says that failures show as toasts. If the server refuses the info request, the user gets neither data nor explanation. I add a Result.Failure branch to each callback that passes result.errorMsg to ToastUtil.showToast. The text is the server's own, so I have no new wording to invent.

The last gap is in startSign when the day is not signed yet. The info has arrived and is stored, but it isn't shown at that point; the code waits for the sign request. If that request throws, only signErrorHandler runs. It is passed as a bare function reference with no presenter attached, so it has no way to this presenter's view, and the info that loaded successfully stays off the screen. One failed side request should not cost the user the main content.

I considered showing the info before the sign request starts, which would cover this too. It would also draw the screen an extra time on every ordinary first sign-in, before the sign result is known, and the user could see an unsigned state flash past. Showing it only from the error callback leaves the good path as it is. The existing handler runs first, so whatever it does today still happens, and the drawing follows it.

A few limits are deliberate. I leave a sign request that comes back as Result.Failure to EarnSignResultHandler, which receives that result today and probably decides what to show; drawing from here as well could do the work twice. The last sign date is only read in these lines, so a sign request that throws doesn't mark the day as signed here. The callbacks for info requests that throw also stay with their present handlers.

Two things deserve a check outside these lines. First, startSign now reads sportsClockInList, which it did not do before, so an answer without that list would fail in startSign as it already can in fetchEarnGoldData; the bean type is the same, so I expect the list to be there. Second, EarnSignResultHandler should not add a placeholder blindly, since the list it sees is now already filled. A check for fewer than six, unlike the present one, would be harmless.

Callers need no change. Both methods keep their names and parameters, and mEarnGoldBean keeps its type and stays writable. What they notice is the filled list, the current bean, the toast on refusal and the drawn screen after a sign request that throws. If the fragment has both requests running and the server refuses both, two toasts can appear; I accept that, since each answers a separate request and suppressing one would need state shared between them.

Tests should drive both paths with the same answers and compare what the view receives. Lists of zero, three, five, six and seven entries pin the rule, giving six, six, six, six and seven, with the real entries first and in their order. Further cases are a refresh after startSign that replaces mEarnGoldBean, a refused info request on each path that toasts errorMsg and never calls showEarnGold, and a throwing sign request that ends with exactly one showEarnGold call. A last one covers a refresh that lands while the sign request is pending, where the newer bean must be the one shown.

@@ -2,9 +2,11 @@
  * Drives the earn-gold screen by starting network calls through launch, each with a request block,
  * a success handler and an error handler, and by handing the results to the held view. Task point
  * collection may first wait on a reward ad, then goes through doReceiveTaskPoint, which passes the
- * returned values to commonReceivePoint before calling the caller's callback. startSign fetches
- * earn-gold info and keeps it in mEarnGoldBean. It sends a sign request only when the stored last
- * sign date is not today. Failures show as toasts.
+ * returned values to commonReceivePoint before calling the caller's callback. fetchEarnGoldData and
+ * startSign both fetch earn-gold info. Each successful answer goes through keepEarnGoldInfo, which
+ * fills up the clock-in list and keeps the info in mEarnGoldBean before it is shown. startSign
+ * sends a sign request only when the stored last sign date is not today. Failures show as toasts,
+ * including an info request that the server refuses.
  */
 package unnamed
 
@@ -14,10 +16,17 @@
 import com.jallenia.base.data.net.api
 import com.jallenia.base.data.net.execute
 
+/**
+ * Number of entries the clock-in list is filled up to before the view gets it.
+ */
+private const val CLOCK_IN_SLOTS = 6
+
 class EarnGoldPresenter(earnFragmentViewInterface: EarnFragmentViewInterface):BasePresenterViewModel<BaseView<*>>() {
 
     /**
-     * Assigned only in startSign's success path, right before it is read there.
+     * The info of the latest successful answer, whether fetchEarnGoldData or startSign asked for
+     * it, with the clock-in list already filled up. Within this class only keepEarnGoldInfo
+     * assigns it.
      */
     var mEarnGoldBean:EarnGoldBean? = null
     /**
@@ -67,18 +76,49 @@
         )
     }
 
+    /**
+     * Every successful earn-gold info answer passes through here before it is shown, so the view
+     * and any reader of mEarnGoldBean get the same list, no matter which request brought it.
+     */
+    private fun keepEarnGoldInfo(info: EarnGoldBean) {
+        fillClockInSlots(info)
+        mEarnGoldBean = info
+    }
+
+    /**
+     * Appends empty placeholder entries in place until the list holds CLOCK_IN_SLOTS entries. A
+     * list of that length or longer stays as it is, so a second pass adds nothing.
+     */
+    private fun fillClockInSlots(info: EarnGoldBean) {
+        val clockInList = info.sportsClockInList
+        while (clockInList.size < CLOCK_IN_SLOTS) {
+            clockInList.add(EarnGoldBean.SportsClockInList())
+        }
+    }
+
+    /**
+     * Shows the latest kept info, which may be newer than the answer the calling callback started
+     * from. Does nothing while no info has been kept.
+     */
+    private fun showKeptEarnGoldInfo() {
+        val info = mEarnGoldBean ?: return
+        view?.showEarnGold(info)
+    }
+
+    /**
+     * Refreshes the earn-gold info, keeps it in mEarnGoldBean and shows it. An answer that the
+     * server refuses leaves the kept info alone and toasts the server's errorMsg.
+     */
     fun fetchEarnGoldData(){
         launch(
             block = ::getEarnGoldDataCoroutine,
             onSuccess = { result->
                 if (result is Result.Success) {
-                    // append an empty placeholder entry unless the list already holds six
-                    if (result.data.sportsClockInList.size!=6) {
-                        // The list is changed in place before showEarnGold, so five entries reach
-                        // the view as six.
-                        result.data.sportsClockInList.add(EarnGoldBean.SportsClockInList())
-                    }
-                    view?.showEarnGold(result.data)
+                    keepEarnGoldInfo(result.data)
+                    showKeptEarnGoldInfo()
+                }
+                if (result is Result.Failure) {
+                    ToastUtil.showToast(result.errorMsg)
                 }
             },
             onError = EarnGoldDataErrorHandler()::invoke
@@ -149,6 +189,11 @@
         }
     }
 
+    /**
+     * Fetches and keeps the earn-gold info, then signs in unless that was already done today. The
+     * info is shown from here when no sign request is needed or when the sign request throws; the
+     * answer to a sign request goes to EarnSignResultHandler.
+     */
     fun startSign(activity: Activity?) {
         launch(
             block = {
@@ -159,19 +204,27 @@
             },
             onSuccess = { result ->
                 if (result is Result.Success) {
-                    mEarnGoldBean = result.data
+                    // Kept before the date check, so the sign branch works on the filled list too.
+                    keepEarnGoldInfo(result.data)
                     // not signed in yet today
                     if (SharedPrefs.getStringDefault(context= AppContextHolder.getContext(), key = "sign:lastDate") != DateUtil.getToday()) {
                         launch(
                             block = ::signRequest,
                             onSuccess = { EarnSignResultHandler(result,this@EarnGoldPresenter, activity).handle(it) },
-                            onError = ::signErrorHandler
+                            onError = { error ->
+                                signErrorHandler(error)
+                                // The info itself has loaded, so a sign request that throws must
+                                // not keep it off the screen.
+                                showKeptEarnGoldInfo()
+                            }
                         )
                     } else {
-                        // The bean was assigned just above in the same callback, so the !! holds.
-                        view?.showEarnGold(mEarnGoldBean!!)
+                        showKeptEarnGoldInfo()
                     }
                 }
+                if (result is Result.Failure) {
+                    ToastUtil.showToast(result.errorMsg)
+                }
             },
             onError = StartSignErrorHandler()
         )
